When the user refuses the notification permission, or returns from the exact alarm settings screen without granting access, the pending action is dropped silently. The caller never learns that the request failed, so it cannot explain why reminders will not work or fall back to something else. An optional "denied" hook is wanted. Existing registrations should keep behaving exactly as they do now.

Each result handler ends in one of two ways. In case 0, the return from the exact alarm screen, the handler asks `helper.settings.canScheduleExactAlarms()` and runs `helper.onGranted` only if that is true. It then clears `onGranted` in both cases. In the default case, which handles the permission map, any false entry sets `permissionDenied`, and that branch only does `helper.onGranted = null`. Both failure paths therefore end with the callback discarded and nothing else happening. No party can react to the refusal.

I want to add an optional `Function0` denial hook. It belongs in this class because this class is where the refusal is decided. The class already holds `owner` and `caseIndex` as public final fields set in the constructor, so a third field set by an overloaded constructor fits the existing pattern. The helper registers both instances with the two-argument constructor. I keep that constructor and have it delegate with a null hook, so both registrations compile and behave as they do today. Storing the hook on the helper next to `onGranted` would also work, but I would have to change the helper, and this class is the one place that makes the granted-or-denied decision. A small private `notifyDenied()` does the null check once, in the same style the file already uses to invoke `onGranted`.

Ordering matters. In case 0 I first record whether access was granted. I clear `onGranted` on every path as before, and only then run the denial hook. That way, if the hook starts a new request that sets a fresh `onGranted`, the old path does not wipe it right afterwards. I apply the same ordering in the `permissionDenied` branch. The comment in case 0 already says `onGranted` is cleared whether or not it ran, and that stays true. I extend it to say that the hook follows when access is still missing.

There is one edge to document. When notifications are granted but exact alarms are not, the default branch calls `requestExactAlarmPermission()`, and that result probably arrives at the case-0 instance. That instance has its own hook. A caller who wants to hear about every refusal therefore has to pass the same hook to both registrations. An empty map still counts as granted and never triggers the hook, and the path that chains to the exact alarm request also does not trigger it, because nothing has been refused yet.

Examples. The map {POST_NOTIFICATIONS: false} today clears `onGranted` and does nothing more. With the change it clears `onGranted` and then invokes the hook once. A case-0 result where `canScheduleExactAlarms()` returns false today only clears `onGranted`. With the change it also invokes the hook after clearing. A case-0 result where access is granted runs `onGranted` and never the hook. Tests should pin down these three cases, confirm that a null hook changes nothing, and check that a hook which sets `helper.onGranted` leaves that value in place.

@@ -21,10 +21,27 @@
      */
     public final int caseIndex;
     public final NotificationPermissionHelper owner;
+    /**
+     * Runs after a refusal: a false entry in the permission map, or a return from the exact alarm
+     * screen without access. Runs after onGranted is cleared. May be null.
+     */
+    public final Function0 onDenied;
 
     public PermissionResultCallback(NotificationPermissionHelper owner, int caseIndex) {
+        this(owner, caseIndex, null);
+    }
+
+    public PermissionResultCallback(NotificationPermissionHelper owner, int caseIndex, Function0 onDenied) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.onDenied = onDenied;
+    }
+
+    private void notifyDenied() {
+        Function0 callback = this.onDenied;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -32,16 +49,21 @@
         switch (caseIndex) {
             case 0: {
                 // The ActivityResult itself is not read; access is checked again through settings,
-                // and onGranted is cleared whether or not it ran.
+                // and onGranted is cleared whether or not it ran. When access is still missing,
+                // onDenied runs after the clearing.
                 ActivityResult activityResult = (ActivityResult) result;
                 NotificationPermissionHelper helper = this.owner;
-                if (helper.settings.canScheduleExactAlarms()) {
+                boolean granted = helper.settings.canScheduleExactAlarms();
+                if (granted) {
                     Function0 callback = helper.onGranted;
                     if (callback != null) {
                         callback.invoke();
                     }
                 }
                 helper.onGranted = null;
+                if (!granted) {
+                    notifyDenied();
+                }
                 return;
             }
             default: {
@@ -63,6 +85,7 @@
 
                 if (permissionDenied) {
                     helper.onGranted = null;
+                    notifyDenied();
                 } else {
                     if (helper.settings.canScheduleExactAlarms()) {
                         Function0 callback = helper.onGranted;
